The showSafe functions check the Activity only at the moment a dialog opens. If that Activity is destroyed later while the dialog is still up, for example on rotation, nothing here closes the dialog, so its window leaks unless each caller remembers to dismiss it.

A dialog opened through either showSafe variant should be dismissed when its Activity is destroyed. Callers should not have to change anything, and listeners they have set must stay in place. Dismiss listeners will therefore also fire on destruction. Nothing should keep holding a dialog once it has been dismissed after appearing on screen.

Both showSafe variants follow the same path today. They take the context, call findActivity, test the result with isActivityAlive and then call show(). That protects the opening of the dialog, because a dead Activity means nothing is shown. After show() returns, however, the function has no further link to the Activity it just found. The builder variant even drops the AlertDialog that show() returns, so a caller of that variant gets no reference to dismiss later.

The cause of the gap is that being alive is a condition that changes, while the code samples it once. A dialog window depends on its Activity's window token. When the Activity is destroyed with the dialog still open, the platform removes the window itself and logs a leaked window. The name showSafe suggests that this case is covered, so the function that already knows the Activity is the right place to close it.

I need a signal for the destruction of one particular Activity. The functions accept any Activity, so I cannot assume that it is a LifecycleOwner, and the file imports no lifecycle library. Registering callbacks directly on an Activity needs a recent API level. Application.ActivityLifecycleCallbacks is available on all the versions that matter, and activity.application gives access to it. The cost is that the callbacks arrive for every Activity in the process, so the receiver must compare by identity and ignore the others.

Cleanup is the other half. If the application kept a callback for each dialog until the Activity died, a long-lived screen would collect references to dialogs closed long ago. The obvious hook is setOnDismissListener, but a Dialog holds only one such listener, so using it would silently replace the one a caller has set. I watch the dialog's decor view instead. Dismissing a dialog removes that view from its window, and onViewDetachedFromWindow then tells me to unregister. A hidden dialog keeps its decor view attached, so it rightly stays watched.

Both jobs share the same state, so I put them in one private class, ActivityBoundDismisser, which implements both interfaces. Its onActivityDestroyed dismisses the dialog and then unregisters. For the dismissal I use the existing dismissSafe helper, which probably contains failures from dismiss(); that suits a callback running in the middle of the Activity's teardown. Dismissing also detaches the decor view, so the unregistering step can run twice, but removing a listener that is already gone has no effect.

Take an Activity A with a dialog opened by showSafe, and rotate the device. Under the present lines show() runs once and the destruction of A triggers nothing in this code, so the window is still there when the platform cleans up. Under the new lines onActivityDestroyed receives A, the identity check passes and the dialog is dismissed before that cleanup. If a different Activity B is destroyed while A stays up, the check fails and the dialog remains open.

The second case is Dialog.showSafe called on a dialog that is already showing. Today it simply calls show() again, and that should stay. If I started a new dismisser every time, three calls in a row would leave three registrations for one dialog. I therefore read isShowing before show() and start a dismisser only when it was false, so three calls leave one registration. The consequence is that a dialog opened with plain show() and later passed to showSafe is not bound to the Activity, which matches the promise about dialogs that showSafe opens. The builder variant needs no such check, because each show() creates a new dialog.

Order matters in both variants. The dismisser starts after show() returns, so if show() throws, the exception reaches the caller as it does now and no registration is left behind. There is one narrow gap in the cleanup: a dialog dismissed before its first layout pass may never have been attached, so no detach event arrives. In that case the registration lasts until the Activity is destroyed, where dismissing does nothing and the callbacks are removed. The reference is still bounded by the Activity's lifetime, which I find acceptable.

Callers will notice one thing: a dismiss listener now also runs because the Activity was destroyed. Cancel listeners do not, since I dismiss rather than cancel. A dismiss listener that touches views or starts navigation probably deserves a check, because it can now run after destruction. The signatures keep returning Unit, so existing calls compile unchanged, and the conditions under which a dialog appears are the same. The comment at the top describes the showSafe variants, so it should mention the new behaviour too.

Tests should open a dialog through each variant, destroy the Activity and assert that the dialog is no longer showing. Another should destroy an unrelated Activity and assert that the dialog stays open. I would also pin that a caller's dismiss listener still fires on an ordinary dismissal, and that a dialog which is shown, dismissed and shown again is still closed with its Activity. That last case confirms that each opening gets its own dismisser after the previous one has been removed.

@@ -2,15 +2,19 @@
  * Dialog helpers: dataBinding turns a dialog into a titleless, centered, wrap-content window and
  * passes its inflated binding to a callback, and the showSafe variants follow the context's
  * ContextWrapper chain to an Activity and show only while it is neither finishing nor destroyed.
+ * A dialog opened by showSafe is also dismissed when that Activity is destroyed.
  */
 package com.naver.series.extension
 
 import android.app.Activity
+import android.app.Application
 import android.app.Dialog
 import android.content.Context
 import android.content.ContextWrapper
 import android.content.DialogInterface
+import android.os.Bundle
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import android.view.Window
 import androidx.annotation.LayoutRes
@@ -63,6 +67,48 @@
 }
 
 /**
+ * Dismisses [dialog] when [activity] is destroyed, so that its window does not outlive the Activity.
+ * Start it after the dialog is shown; it unregisters itself once the dialog is gone.
+ */
+private class ActivityBoundDismisser(
+    private val activity: Activity,
+    private val dialog: Dialog,
+) : Application.ActivityLifecycleCallbacks, View.OnAttachStateChangeListener {
+
+    private val decorView: View? = dialog.window?.decorView
+
+    fun start() {
+        activity.application.registerActivityLifecycleCallbacks(this)
+        // Dismissal is observed on the decor view because a Dialog holds only one dismiss listener,
+        // and that one belongs to the caller.
+        decorView?.addOnAttachStateChangeListener(this)
+    }
+
+    private fun stop() {
+        activity.application.unregisterActivityLifecycleCallbacks(this)
+        decorView?.removeOnAttachStateChangeListener(this)
+    }
+
+    override fun onActivityDestroyed(activity: Activity) {
+        // The callbacks arrive for every Activity of the application.
+        if (activity === this.activity) {
+            dialog.dismissSafe()
+            stop()
+        }
+    }
+
+    override fun onViewDetachedFromWindow(v: View) = stop()
+
+    override fun onViewAttachedToWindow(v: View) = Unit
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+    override fun onActivityStarted(activity: Activity) = Unit
+    override fun onActivityResumed(activity: Activity) = Unit
+    override fun onActivityPaused(activity: Activity) = Unit
+    override fun onActivityStopped(activity: Activity) = Unit
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+}
+
+/**
  * Unwraps ContextWrapper layers recursively and gives null if the chain ends without an Activity.
  */
 private fun findActivity(context: Context): Activity? = when (context) {
@@ -78,7 +124,7 @@
         // When no Activity is found or it is not alive, nothing is shown and no error is raised.
         findActivity(it)?.let { activity ->
             if (isActivityAlive(activity)) {
-                show()
+                ActivityBoundDismisser(activity, show()).start()
             }
         }
     }
@@ -88,7 +134,12 @@
     context.let {
         findActivity(it)?.let { activity ->
             if (isActivityAlive(activity)) {
+                val wasShowing = isShowing
                 show()
+                // Showing again must not add a second dismisser to a dialog that is already open.
+                if (!wasShowing) {
+                    ActivityBoundDismisser(activity, this).start()
+                }
             }
         }
     }
